Eight methods in DiagnosisRepository each spell out the same JSON request body for an ICCID: the object, its single field, the media type and the string conversion. Any change to how the card is identified in these requests has to be repeated eight times, and one missed copy would leave a single check sending something different from the rest. Define the body format in one place for all of these requests. Method signatures, endpoints, results and the bytes sent must stay exactly as they are, and the one-click diagnosis must keep passing its ICCID without a JSON body.

Eight methods in this repository do the same three things before they reach their endpoint. Each creates a JsonObject, adds the iccid property to it, and turns the string form of that object into a RequestBody with the application/json media type. Only after that do they differ, and the difference is one word: which function on HttpRequestManger.apiService receives the body. Six of the methods are status checks that return RepResult<DiagnosisBean>. The other two, diagnosisOneClickRepair and syncCardAllInfo, return RepResult<Any>.

The cause is simple: no function here represents "the body for an ICCID", so every method writes it out again. Nothing is broken today, because all eight copies agree. The risk lies in the next change. If the request format ever needs another field or a different media type, someone has to find and update eight identical blocks. A missed copy still compiles, and it probably shows up only as one check behaving oddly against the server.

The repetition also hides the part that matters to a reader. In getDiagnosisCardStatus the informative line is the call to its endpoint, but it comes after six lines that say nothing about card status. To confirm that two methods really send the same thing, I have to compare their blocks line by line. The explanation of the format is attached only to getDiagnosisRealNameStatus, so somebody reading syncCardAllInfo does not learn there that the body has a single field or how it is encoded.

I therefore give the class one private function, iccidBody, which takes the ICCID and returns the finished RequestBody. Each of the eight methods keeps a local called body, now set to iccidBody(iccid), and its return line stays as it is. The name says what the function produces, and because it is private the class gains no public surface. The two notes on the single field and the UTF-8 encoding move out of getDiagnosisRealNameStatus to this function, where they apply to every request that uses it.

A more ambitious version would also take the endpoint as a parameter, so that each method shrinks to one call with a function reference. I decide against it. Such a function would have to declare the type that the service functions return and that net accepts, and these methods never state that type; they rely on inference inside the lambda. Spelling it out would tie this class to a detail it does not need today, just to save one short line per method. Keeping net { ... } in each method also leaves the endpoint name easy to find.

Another possibility is to write iccidBody(iccid) directly inside the net lambda and drop the local. That is shorter, but it moves the construction of the body from before the net call to inside it. How net schedules its block or handles exceptions is defined in the base class, and I would have to check that before claiming the move makes no difference. With val body=iccidBody(iccid) ahead of the return, the body is built at the same point as now, so the question does not arise.

I also leave the media type where it is used, as a MediaType.parse call inside the new function. Holding the parsed value in a property would be possible, but it answers a performance concern that nothing in this code suggests. With a single builder the literal appears once anyway, which is the goal here. A fresh JsonObject and RequestBody are still created for each request, so no two calls share an object.

Take an ICCID of "abc" passed to getDiagnosisCardStatus. Under the present lines the object gets the property iccid with the value abc, its toString gives {"iccid":"abc"}, and the body is those 15 bytes sent as JSON. Under the new lines the method calls iccidBody("abc"), which performs the same steps in the same order and returns a body with the same 15 bytes and the same media type. The endpoint receives an equivalent argument, and the method returns whatever net makes of the call, as before.

An awkward value behaves the same way too. An empty string gives {"iccid":""} under both the present and the new lines, because nothing checks the ICCID before the body is built and I add no such check. A value containing a quotation mark, such as a"b, is escaped by Gson to {"iccid":"a\"b"} in both cases, since the text still comes from JsonObject.toString and is never assembled by hand. That is a good reason to keep JsonObject in the shared function instead of replacing it with a string template.

The encoding deserves the same care. The media type string is application/json with no charset, and in that case RequestBody.create encodes the text as UTF-8. I keep the argument order and the exact literal, so this rule still holds, and I keep the comment that explains it beside the call. Adding an explicit charset to the literal might look like a tidy-up, but the request format is something the server may rest on, so it is outside this work.

getOneClickDiagnosis stays out of the consolidation. It hands the ICCID to the service as a plain argument, and its own comment says that it is not wrapped in a JSON body like the other requests. Sending it through iccidBody would change the request and would not match the argument it passes now. The new function sits directly after it, at the end of the class, so the public methods still come first.

Callers should notice nothing. The view models call these methods with a single ICCID and, except for syncCardAllInfo, use the returned result, and a test constructs the repository with no arguments. None of that is affected, because the signatures and the constructor stay the same and iccidBody depends only on its parameter. It does not need to be a suspend function either, since it only builds objects in memory, and it can be called from the existing suspend methods without further changes.

A test worth having would capture the body that each of the eight methods sends and assert that it is {"iccid":"abc"} for the input "abc", along with the JSON content type. It should also pin each method to its own endpoint, because a mix-up between two checks with the same result type would still compile. One more case should confirm that getOneClickDiagnosis receives the bare ICCID. Whether HttpRequestManger.apiService can be replaced with a fake, or whether a local mock server is needed, still has to be checked.

@@ -21,66 +21,34 @@
 class DiagnosisRepository @Inject constructor():BaseRepository (){
 
     suspend fun getDiagnosisRealNameStatus(iccid : String):RepResult<DiagnosisBean>{
-        val jsonObject=JsonObject()
-        // The body has a single field, so an ICCID of "abc" is sent as {"iccid":"abc"}.
-        jsonObject.addProperty("iccid",iccid)
-        // The media type names no charset, so OkHttp encodes the string as UTF-8.
-        val body=RequestBody.create(
-            MediaType.parse("application/json"),
-            jsonObject.toString()
-        )
+        val body=iccidBody(iccid)
         // The service call runs inside net, and its result reaches the caller as a RepResult typed
         // by the endpoint.
         return net { HttpRequestManger.apiService.getDiagnosisRealNameStatus(body)}
     }
 
     suspend fun getDiagnosisPackageOrderInfo(iccid : String):RepResult<DiagnosisBean>{
-        val jsonObject=JsonObject()
-        jsonObject.addProperty("iccid",iccid)
-        val body=RequestBody.create(
-            MediaType.parse("application/json"),
-            jsonObject.toString()
-        )
+        val body=iccidBody(iccid)
         return net { HttpRequestManger.apiService.getDiagnosisPackageOrderInfo(body)}
     }
 
     suspend fun getDiagnosisPackageExeInfo(iccid : String):RepResult<DiagnosisBean>{
-        val jsonObject=JsonObject()
-        jsonObject.addProperty("iccid",iccid)
-        val body=RequestBody.create(
-            MediaType.parse("application/json"),
-            jsonObject.toString()
-        )
+        val body=iccidBody(iccid)
         return net { HttpRequestManger.apiService.getDiagnosisPackageExeInfo(body)}
     }
 
     suspend fun getDiagnosisCardStatus(iccid : String):RepResult<DiagnosisBean>{
-        val jsonObject=JsonObject()
-        jsonObject.addProperty("iccid",iccid)
-        val body=RequestBody.create(
-            MediaType.parse("application/json"),
-            jsonObject.toString()
-        )
+        val body=iccidBody(iccid)
         return net { HttpRequestManger.apiService.getDiagnosisCardStatus(body)}
     }
 
     suspend fun getDiagnosisImeiIdentify(iccid : String):RepResult<DiagnosisBean>{
-        val jsonObject=JsonObject()
-        jsonObject.addProperty("iccid",iccid)
-        val body=RequestBody.create(
-            MediaType.parse("application/json"),
-            jsonObject.toString()
-        )
+        val body=iccidBody(iccid)
         return net { HttpRequestManger.apiService.getDiagnosisImeiIdentify(body)}
     }
 
     suspend fun getDiagnosisImeiChanged(iccid : String):RepResult<DiagnosisBean>{
-        val jsonObject=JsonObject()
-        jsonObject.addProperty("iccid",iccid)
-        val body=RequestBody.create(
-            MediaType.parse("application/json"),
-            jsonObject.toString()
-        )
+        val body=iccidBody(iccid)
         return net { HttpRequestManger.apiService.getDiagnosisImeiChanged(body)}
     }
 
@@ -88,12 +56,7 @@
      * The result is RepResult<Any>, so callers get no typed payload from the repair request.
      */
     suspend fun diagnosisOneClickRepair(iccid:String): RepResult<Any> {
-        val jsonObject=JsonObject()
-        jsonObject.addProperty("iccid",iccid)
-        val body=RequestBody.create(
-            MediaType.parse("application/json"),
-            jsonObject.toString()
-        )
+        val body=iccidBody(iccid)
         return net { HttpRequestManger.apiService.diagnosisOneClickRepair(body)}
     }
 
@@ -102,12 +65,7 @@
      * typed bean.
      */
     suspend fun syncCardAllInfo(iccid:String): RepResult<Any> {
-        val jsonObject=JsonObject()
-        jsonObject.addProperty("iccid",iccid)
-        val body=RequestBody.create(
-            MediaType.parse("application/json"),
-            jsonObject.toString()
-        )
+        val body=iccidBody(iccid)
         return net { HttpRequestManger.apiService.syncCardAllInfo(body)}
     }
 
@@ -116,4 +74,18 @@
         // requests.
         return net { HttpRequestManger.apiService.getOneClickDiagnosis(iccid)}
     }
+
+    /**
+     * Builds the JSON body shared by every request that identifies the card by its ICCID alone.
+     * The body has a single field, so an ICCID of "abc" is sent as {"iccid":"abc"}.
+     */
+    private fun iccidBody(iccid : String):RequestBody{
+        val jsonObject=JsonObject()
+        jsonObject.addProperty("iccid",iccid)
+        // The media type names no charset, so OkHttp encodes the string as UTF-8.
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            jsonObject.toString()
+        )
+    }
 }
